A screen hosting the headline ad has no direct way to take it down early, and when `initAd` finds nothing to show, an earlier ad's timed slide-out can still play. Let the host remove the ad immediately and completely, without counting it as a user close.

When `adTimeOut <= 0`, `initAd` only sets `adimageHeadline` and `adtextHeadline` to `View.GONE`. It does not call `stopDelayHandler()`, so a hide scheduled for an earlier ad stays queued. That method is also private, so a host that wants the ad gone has no call that both hides the containers and drops the timer.

Take an ad scheduled to hide after 10000 ms, followed 3000 ms later by an `initAd` call that ends with `adTimeOut` at 0. Today the containers go `GONE` at 3000 ms, but the queued work still runs at 10000 ms. That work probably starts the slide-out on both containers, and Android keeps drawing a child that has an animation set even when it is `GONE`, so the old ad can flash by. With the change, the queued hide is dropped at 3000 ms and nothing happens at 10000 ms. With a positive value such as 6000, the branch is not entered and the ad is displayed as before.

I add a public `hideAd()` and have the nothing-to-show branch call it, so both routes take the ad down the same way. Making `stopDelayHandler()` public would be smaller, but it would leave the host to hide two containers itself, and an ad whose timer was stopped but not hidden would stay up. For the same drawing reason, `hideAd()` clears the animation on each container before hiding it, which covers a call that arrives in the middle of a slide. Clearing may fire the slide-out's end callback early, which should be harmless because the containers end up `GONE` either way.

`hideAd()` writes nothing to `UserSettings`, because leaving a screen is not the user rejecting the ad; a later `initAd` can show it again if time is left. Calling it twice, or before any ad was displayed, is safe. A test should pin down that both containers are `GONE`, that no slide-out starts after the original delay, and that no cancel marker is stored.

@@ -150,8 +150,7 @@
 
         //不显示广告
         if (adTimeOut <= 0) {
-            adimageHeadline.setVisibility(View.GONE);
-            adtextHeadline.setVisibility(View.GONE);
+            hideAd();
 
         } else {
 
@@ -218,6 +217,24 @@
 
     }
 
+
+    /**
+     * Takes the ad down at once, without the slide-out, and drops its pending hide. Nothing is
+     * stored in UserSettings, so this does not count as the user closing the ad, and a later
+     * initAd may show it again if time is left.
+     */
+    public void hideAd() {
+
+        stopDelayHandler();
+
+        // A GONE view is still drawn while an animation is set on it, so clear that as well.
+        adimageHeadline.clearAnimation();
+        adtextHeadline.clearAnimation();
+
+        adimageHeadline.setVisibility(View.GONE);
+        adtextHeadline.setVisibility(View.GONE);
+
+    }
 
     /**
      * Removes the pending hide and clears both references, so a second call does nothing until
